The play queue screen only lets me remove one song at a time through each row's overflow menu. Emptying a long queue, or cutting away everything before or after a certain song, takes a separate tap sequence per song. I'd like a way to clear the whole queue from the screen's menu, with a confirmation first since it can't be undone. I'd also like each row's popup to offer removing all songs above that row and all songs below it. Those choices should only appear when that side of the row has songs.

The activity lists the running MusicMachine's queue through a CurrentPlaylistAdapter fed with the array from getPlaylistIds(). Editing is limited to one song at a time. The popup opened from a row's overflow icon offers add-to-playlist and delete. Delete calls mm.unqueue(posCurrentOverflow), then hands a fresh id array to adapter.setDatos. The action bar menu has Up and save-as-playlist. Nothing removes more than one song. With a queue of forty songs, emptying it means forty popups and forty delete taps. That is the gap I want to close, and it belongs to this screen, because this is the only place the queue is shown for editing.

The building blocks are already here. The comment on the delete branch says that after unqueue the rows after the removed one move up by one. So unqueue behaves like removal from a list and shifts indexes down. Repeated calls to unqueue at a fixed index therefore remove a contiguous run of songs. I don't need any new method on the machine. I only use getPlaylistIds() for the size and unqueue(int) for the removal, both called here already in the same way.

I considered adding the new items to the XML menus. Those live in other resource files, and this change should rest on this file alone. Instead I add the items in code with Menu.add and fixed ids defined as constants in the class. I base them on Menu.FIRST plus an offset so they stay well away from generated resource ids. The options menu still inflates R.menu.current_playlist first and then gets one extra "Clear queue" item. The popup still inflates R.menu.song_current_playlist_context_menu and then gets "Remove songs above" and "Remove songs below" as needed. Existing items, and the way they are handled, stay as they are.

Clearing the whole queue is destructive, and there is no undo. So the action-bar item opens an AlertDialog.Builder confirmation with android.R.string.ok and android.R.string.cancel. That way I don't depend on string resources that may not exist. This needs imports for android.app.AlertDialog and android.content.DialogInterface. If there is no machine, or the queue is already empty, the confirmation is skipped and nothing happens. Asking to clear nothing would be pointless.

clearQueue reads the size once, then calls unqueue(0) that many times, because each call moves the remaining songs to the front. I read the size once on purpose, rather than polling getPlaylistIds() inside the loop. Polling would allocate a new array per song, and a fixed count can't spin forever if the machine ever refused a removal.

For the popup, OnOverflowClick stores the row position in posCurrentOverflow before it calls showPopMenu. So by the time the menu is built, I know which row it belongs to. "Remove songs above" is added only when the position is above zero and inside the queue. "Remove songs below" is added only when the position is at least zero and below size minus one. On the first row, the above item is missing. On the last row, the below item is missing. A one-song queue gets neither. If there is no machine, both are left out, which matches how init and delete already do nothing without one.

The removal helpers check the same bounds again when the item is clicked. posCurrentOverflow is just a field set by the last overflow click. The queue could change between opening the popup and tapping an item, for example if the song ends and the machine advances or trims. A stale position that is now out of range should make the action do nothing, not pull songs from the wrong place. removeAbove calls unqueue(0) position times, which leaves the tapped song at index zero. removeBelow calls unqueue(position + 1) once for each index from position + 1 up to size minus one. That leaves the tapped song last.

Here is a concrete case. The queue is [11, 22, 33, 44], and I open the popup on row 2, song 33. Today the popup offers only add and delete. Getting down to [33, 44] takes two separate delete rounds, on row 0 and then again on row 0. With the change, "Remove songs above" sees position 2, which is greater than 0 and less than 4. It calls unqueue(0) twice, and the list redraws as [33, 44]. "Remove songs below" on the same row sees 2 < 3. It calls unqueue(3) once, giving [11, 22, 33]. Opening the popup on row 0 offers only "Remove songs below". On row 3, only "Remove songs above" appears.

After any bulk removal, the list has to show the new queue. The delete branch does this inline with adapter.setDatos. I put the same idea into a refreshQueue helper for the new paths. It also handles the case where adapter is still null: init only creates the adapter when a machine existed at onCreate. If the machine appeared later and the user clears the queue, I create the adapter and set it on listView instead of throwing. The existing delete branch stays as it is, so its comment about setDatos redrawing the list remains true.

What happens to the song that is playing when it gets removed is up to MusicMachine. The single delete already lets the user unqueue the playing song, so bulk removal doesn't bring in a new kind of state. It just does the same operation several times. After "Remove songs above", the machine's idea of the current index probably shifts the same way it does after a single delete above the playing song. That is the machine's job, not this screen's.

I leave the empty playback callbacks alone. Keeping the list live on song changes is a separate concern. The bulk actions refresh the list themselves, so they don't depend on those callbacks.

The existing ids are compared with R.id values. My new ids are compared in the same if/else chains, in onOptionsItemSelected and onMenuItemClick, before the fall-through. onOptionsItemSelected still passes unknown items to super. onMenuItemClick still returns true for everything. The Up behaviour and save-as-playlist are untouched.

A test should pin down several things. The popup for a middle row offers both trim items, the first row lacks "Remove songs above", and the last row lacks "Remove songs below". Trimming above or below leaves exactly the expected id sequence. Clearing asks for confirmation, and cancelling leaves the queue intact. Confirming leaves an empty queue and an empty list. The existing flow that opens this screen from the player's playlist menu should still show the activity as before.

@@ -10,6 +10,8 @@
 package com.selvivik.damusicplayer;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
 	 * Song id from the same overflow click, looked up by the add-to-playlist item.
 	 */
 	long idSelectedSong = -1;
+	/**
+	 * Ids of the menu items built in code: clearing the whole queue from the action bar, and
+	 * trimming the queue above or below the row from the overflow popup.
+	 */
+	static final int MENU_ID_CLEAR_QUEUE = Menu.FIRST + 100;
+	static final int MENU_ID_REMOVE_ABOVE = Menu.FIRST + 101;
+	static final int MENU_ID_REMOVE_BELOW = Menu.FIRST + 102;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.current_playlist, menu);
+		menu.add(Menu.NONE, MENU_ID_CLEAR_QUEUE, Menu.NONE, "Clear queue");
 		return true;
 	}
 
@@ -92,6 +102,8 @@
 			};
 
 			pad.Show();
+		} else if (id == MENU_ID_CLEAR_QUEUE) {
+			confirmClearQueue();
 		} else {
 			overrided = super.onOptionsItemSelected(item);
 		}
@@ -151,6 +163,18 @@
 		PopupMenu menu = new PopupMenu(this, anchor);
 
 		menu.inflate(R.menu.song_current_playlist_context_menu);
+
+		// Trimming is only offered when there are songs on that side of the tapped row.
+		MusicMachine mm = PlaybackService.getMusicMachineInstance();
+		if (mm != null) {
+			int size = mm.getPlaylistIds().length;
+			if (posCurrentOverflow > 0 && posCurrentOverflow < size) {
+				menu.getMenu().add(Menu.NONE, MENU_ID_REMOVE_ABOVE, Menu.NONE, "Remove songs above");
+			}
+			if (posCurrentOverflow >= 0 && posCurrentOverflow < size - 1) {
+				menu.getMenu().add(Menu.NONE, MENU_ID_REMOVE_BELOW, Menu.NONE, "Remove songs below");
+			}
+		}
 
 		menu.setOnMenuItemClickListener(this);
 
@@ -171,6 +195,10 @@
         		long[] datos = mm.getPlaylistIds();
         		adapter.setDatos(datos);
         	}
+        } else if (item.getItemId() == MENU_ID_REMOVE_ABOVE) {
+        	removeAbove(posCurrentOverflow);
+        } else if (item.getItemId() == MENU_ID_REMOVE_BELOW) {
+        	removeBelow(posCurrentOverflow);
         }
 
         // Always true, so every item, known or not, counts as handled.
@@ -178,4 +206,84 @@
 
 	}
 
+	/**
+	 * Asks before emptying the whole queue, since the removed songs cannot be put back from here.
+	 * Does nothing when there is no machine or the queue is already empty.
+	 */
+	void confirmClearQueue() {
+		MusicMachine mm = PlaybackService.getMusicMachineInstance();
+		if (mm == null || mm.getPlaylistIds().length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Remove every song from the play queue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearQueue();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void clearQueue() {
+		MusicMachine mm = PlaybackService.getMusicMachineInstance();
+		if (mm != null) {
+			int size = mm.getPlaylistIds().length;
+			// Always take the first row; each unqueue moves the remaining songs up by one.
+			for (int i = 0; i < size; i++) {
+				mm.unqueue(0);
+			}
+			refreshQueue(mm);
+		}
+	}
+
+	/**
+	 * Removes every song before the given queue index, leaving that song first. A position
+	 * outside the current queue, or the first row, changes nothing.
+	 */
+	void removeAbove(int position) {
+		MusicMachine mm = PlaybackService.getMusicMachineInstance();
+		if (mm != null) {
+			int size = mm.getPlaylistIds().length;
+			if (position > 0 && position < size) {
+				for (int i = 0; i < position; i++) {
+					mm.unqueue(0);
+				}
+				refreshQueue(mm);
+			}
+		}
+	}
+
+	/**
+	 * Removes every song after the given queue index, leaving that song last. A position
+	 * outside the current queue, or the last row, changes nothing.
+	 */
+	void removeBelow(int position) {
+		MusicMachine mm = PlaybackService.getMusicMachineInstance();
+		if (mm != null) {
+			int size = mm.getPlaylistIds().length;
+			if (position >= 0 && position < size - 1) {
+				for (int i = position + 1; i < size; i++) {
+					mm.unqueue(position + 1);
+				}
+				refreshQueue(mm);
+			}
+		}
+	}
+
+	/**
+	 * Shows the machine's current queue, creating the adapter if init found no machine earlier.
+	 */
+	void refreshQueue(MusicMachine mm) {
+		long[] datos = mm.getPlaylistIds();
+		if (adapter == null) {
+			adapter = new CurrentPlaylistAdapter(datos, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setDatos(datos);
+		}
+	}
+
 }
